The crop view accepts a crop mode, but the only one on offer is the free box, so a caller cannot ask for a crop of a set shape. For wallpapers that is the useful case: a square, or a crop with the screen's proportions. Add both as crop modes. The box should take the shape as soon as the mode is set, keep it through resizing and when a new image is shown, and stay within the image so the crop has that shape too. The free mode must behave exactly as it does today.

The crop mode is a setting with no effect today. CropMode has the single value FREE, and setCropMode assigns it to a field and does nothing more. The comment on the enum says as much: FREE is simply the box the view draws. A caller can choose a mode, but there is nothing to choose between, and I know the crop activity passes FREE.

The need comes from what the box is for. The package is about wallpapers, and a wallpaper that does not match the screen has to be stretched or trimmed somewhere later. With the present box the user would have to hit the right proportions by eye. A square is the other common shape, and it costs almost nothing once the screen shape works, so I add SQUARE and SCREEN beside FREE.

The obstacle is in the move handling. Each corner case writes the finger's x into one vertical edge and the finger's y into one horizontal edge, independently. Take a box from (100, 100) to (300, 300) with the bottom right corner pulled to (360, 330). Now right becomes 360 and bottom 330, so a square turns into 260 by 230. Any fixed shape has to tie the two axes together.

I express the mode as one number, width over height, with 0 meaning that any shape will do. SQUARE gives 1 and SCREEN divides the display width by the display height, which the view already keeps and probably refreshes from the display metrics in initialize. The gesture code then needs no branch per mode, and another proportion later would only need a new value and its ratio. For a 1080 by 1920 display the ratio is 0.5625.

For a held corner, resizeToRatio treats the opposite corner as fixed. It measures how far the finger is from that corner on each axis, converts the vertical distance to a width through the ratio, and takes the larger. In the example above the distances are 260 and 230, so the square becomes 260 on a side and ends at (360, 360). Taking the larger distance means one of the box's edges is always under the finger, unless a limit steps in.

I considered correcting the shape after the existing corner cases had run, by recomputing the height from the width. That ignores vertical movement entirely: pulling a corner straight down would do nothing. It would also need to know which edge to adjust, which is the same corner logic again. Routing the four corner codes to one function before the existing branches is clearer, and those branches stay untouched for FREE.

The present corners may also cross the opposite edge, and the field comment states that left may pass right. With a tied shape that is awkward, because the box would leap from one side of the fixed corner to the other while still having a size. I keep the corner on its own side instead and hold the width to at least sizeKotakTouch, which is 20. If the same square's corner goes to (50, 60), the present lines give right 50 and bottom 60, an inverted box; under SQUARE it ends at (120, 120).

Proportions on screen are not enough on their own. If the box hangs over the edge of the image, there are no pixels there to cut, so the result is probably trimmed to the bitmap and loses its shape. A fixed shape therefore has to stay inside the image. The header says croppedBitmap maps the box through the inverted image matrix, so I map the bitmap's own rectangle through that same matrix forwards to get the limits. Both directions then agree on where the image is.

While resizing, the room between the fixed corner and the image's edges caps the width. With the image ending at y 340 in the first example, there are 240 pixels of room below the top edge, so the box stops at 240 by 240 and ends at (340, 340). The cap is applied after the minimum, so on a very small image the box may be narrower than 20 rather than spill out.

Dragging the body has a gap as well: it refuses a step that takes the left or top edge past the image's translation, but checks nothing on the right or at the bottom. With a fixed mode I add the matching checks there, in the same manner, so the whole step on that axis is dropped. If the right edge is at 300 and the image ends at 310, a 20 pixel step to the right is taken today and would be refused under SQUARE. In FREE the area is null and the condition reduces to the present one.

Setting the mode has to reshape the box that is already there, otherwise nothing would change until the user touched a corner. fitBoxToRatio sorts the edges first, since a free box may be inverted, then keeps the width as far as the image allows and derives the height. It shifts the box back inside the image if it hangs out. When the mode is FREE, setCropMode leaves the box alone, so the existing caller gets what it gets now.

initialize needs the same step, because it places the default 200 by 300 box whenever an image is set and would throw the shape away. Running the fit straight after placing it gives 200 by 200 for SQUARE and about 200 by 355.6 for SCREEN on a 1080 by 1920 display. If the shown image is only 300 high, the latter shrinks to 168.75 by 300. Rotating the image probably reaches this path too, so the shape should survive that. Setting the mode before there is an image also works, since the limits are simply skipped until one arrives.

The box is held in floats, while the callback and the crop deal in whole pixels. The proportions can therefore be off by a pixel after rounding, and I accept that instead of snapping the box while it is dragged. Several comments also stop being true for every mode: the header's account of the default box, the notes on the edge fields and the size fields, the corner cases, and the description of initialize. I reword each of them.

A test should pin the free mode first: the default box stays 200 by 300, and a corner still goes wherever the finger goes. For SQUARE it should check that the box reported on release has equal sides after each of the four corners is pulled unevenly, after a pull past the opposite corner, and after a pull beyond the image. For SCREEN it should compare the sides with the display's ratio, allowing a pixel for rounding. Setting the mode both before and after the image covers the two ways into the fit.

@@ -3,8 +3,10 @@
  * out of the bitmap. On touch down it picks a corner handle or the box body, and each move shifts
  * the matching edges. On up it reports the box. onDraw rebuilds the hit areas from the four edge
  * fields, so touches test the rectangles from the last draw. Setting an image posts initialize,
- * which places a 200 by 300 box at the image matrix translation. croppedBitmap maps the box back
- * to bitmap pixels through the inverted image matrix.
+ * which places a 200 by 300 box at the image matrix translation. A crop mode other than FREE gives
+ * the box a fixed width to height ratio: the default box is reshaped to it, corner drags keep it,
+ * and the box stays inside the image. croppedBitmap maps the box back to bitmap pixels through the
+ * inverted image matrix.
  */
 package com.syreno.mlwallpapersnew.utils
 
@@ -52,16 +54,17 @@
      */
     private val posImage = FloatArray(9)
     /**
-     * Box edges in view pixels. Corner drags set them freely, so left may pass right or top may
-     * pass bottom.
+     * Box edges in view pixels. In FREE mode corner drags set them freely, so left may pass right
+     * or top may pass bottom. The other modes keep them in order.
      */
     private var posLeft = 0f
     private var posTop = 0f
     private var posRight = 0f
     private var posBottom = 0f
     /**
-     * The box size that initialize places. sizeKotakTouch is the side of each square corner
-     * handle.
+     * The box size that initialize places, before a fixed crop mode reshapes it. sizeKotakTouch is
+     * the side of each square corner handle, and the least box width in a fixed mode unless the
+     * image leaves less room.
      */
     private var widthKotak = 200f
     private var heightKotak = 300f
@@ -97,8 +100,21 @@
     private var outputMaxHeight = 0
     private var cropMode = CropMode.FREE
 
-    /** FREE is the box this view draws: any size, moved and resized freely. */
-    enum class CropMode { FREE }
+    /**
+     * FREE is a box of any size, moved and resized freely. SQUARE keeps its sides equal and SCREEN
+     * keeps the proportions of the display; both hold the box inside the image.
+     */
+    enum class CropMode { FREE, SQUARE, SCREEN }
+
+    /**
+     * Width over height that the crop mode asks of the box, or 0 when any shape will do.
+     */
+    private val boxRatio: Float
+        get() = when (cropMode) {
+            CropMode.FREE -> 0f
+            CropMode.SQUARE -> 1f
+            CropMode.SCREEN -> displayWidth.toFloat() / displayHeight
+        }
 
     enum class RotateDegrees(val value: Int) { ROTATE_90D(90) }
 
@@ -113,6 +129,12 @@
 
     fun setCropMode(mode: CropMode) {
         cropMode = mode
+        val ratio = boxRatio
+        // FREE accepts the box as it stands, so only a fixed shape changes it here.
+        if (ratio > 0f) {
+            fitBoxToRatio(ratio)
+            invalidate()
+        }
     }
 
     /**
@@ -195,9 +217,15 @@
             MotionEvent.ACTION_MOVE -> {
                 posX = event.x
                 posY = event.y
-                when (touchedKotak) {
-                    // Corner cases move only the two edges that meet at that corner to the finger.
-                    // Nothing bounds them against the image or the opposite edge.
+                val ratio = boxRatio
+                // With a fixed shape the two edges at a held corner depend on each other, so
+                // resizeToRatio sets them together.
+                if (ratio > 0f && touchedKotak in KOTAK_LEFT_TOP..KOTAK_RIGHT_BOTTOM) {
+                    resizeToRatio(ratio)
+                } else when (touchedKotak) {
+                    // These corner cases serve FREE mode. They move only the two edges that meet at
+                    // that corner to the finger. Nothing bounds them against the image or the
+                    // opposite edge.
                     KOTAK_LEFT_TOP -> {
                         posLeft = posX
                         posTop = posY
@@ -220,12 +248,14 @@
                         val dX = lastPosX - event.x
                         val dY = lastPosY - event.y
                         // A move that would take the left or top edge past the image's
-                        // translation is not made on that axis.
-                        if (posLeft - dX >= positionImageX) {
+                        // translation is not made on that axis. A fixed shape is stopped at the
+                        // image's right and bottom edges as well.
+                        val area = if (ratio > 0f) imageArea() else null
+                        if (posLeft - dX >= positionImageX && (area == null || posRight - dX <= area.right)) {
                             posLeft -= dX
                             posRight -= dX
                         }
-                        if (posTop - dY >= positionImageY) {
+                        if (posTop - dY >= positionImageY && (area == null || posBottom - dY <= area.bottom)) {
                             posTop -= dY
                             posBottom -= dY
                         }
@@ -273,7 +303,7 @@
 
     /**
      * Places a fresh box of the default size at the matrix translation, discarding any earlier box
-     * position.
+     * position. A fixed crop mode then reshapes that box to its ratio.
      */
     private fun initialize() {
         imageMatrix.getValues(posImage)
@@ -283,7 +313,72 @@
         posTop = positionImageY
         posRight = posLeft + widthKotak
         posBottom = posTop + heightKotak
+        val ratio = boxRatio
+        if (ratio > 0f) fitBoxToRatio(ratio)
         Log.d(TAG, "$posLeft, $posTop")
+    }
+
+    /**
+     * The bitmap's rectangle in view pixels, through the same matrix that croppedBitmap inverts.
+     * Null with no bitmap to show.
+     */
+    private fun imageArea(): RectF? {
+        val source = (drawable as? BitmapDrawable)?.bitmap ?: return null
+        val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        imageMatrix.mapRect(area)
+        return area
+    }
+
+    /**
+     * Reshapes the current box to the ratio. It keeps its width and its left top corner as far as
+     * the image has room for them.
+     */
+    private fun fitBoxToRatio(ratio: Float) {
+        val box = RectF(posLeft, posTop, posRight, posBottom)
+        // A box left inverted by a free corner drag is put in order first.
+        box.sort()
+        var width = Math.max(box.width(), sizeKotakTouch)
+        posLeft = box.left
+        posTop = box.top
+        val area = imageArea()
+        if (area != null) {
+            // Example: ratio 0.5625 in an area 300 high allows a width of 168.75 at most.
+            width = Math.min(width, Math.min(area.width(), area.height() * ratio))
+            posLeft = Math.max(area.left, Math.min(posLeft, area.right - width))
+            posTop = Math.max(area.top, Math.min(posTop, area.bottom - width / ratio))
+        }
+        posRight = posLeft + width
+        posBottom = posTop + width / ratio
+    }
+
+    /**
+     * Moves the held corner towards the finger at the given ratio, while the opposite corner stays
+     * where it is. The held corner never crosses the opposite one.
+     */
+    private fun resizeToRatio(ratio: Float) {
+        val holdsLeft = touchedKotak == KOTAK_LEFT_TOP || touchedKotak == KOTAK_LEFT_BOTTOM
+        val holdsTop = touchedKotak == KOTAK_LEFT_TOP || touchedKotak == KOTAK_RIGHT_TOP
+        val distanceX = if (holdsLeft) posRight - posX else posX - posLeft
+        val distanceY = if (holdsTop) posBottom - posY else posY - posTop
+        // The axis on which the finger is further out decides the size. Distances 260 and 230 at
+        // ratio 1 give a box of 260 by 260.
+        var width = Math.max(sizeKotakTouch, Math.max(distanceX, distanceY * ratio))
+        val area = imageArea()
+        if (area != null) {
+            val roomX = if (holdsLeft) posRight - area.left else area.right - posLeft
+            val roomY = if (holdsTop) posBottom - area.top else area.bottom - posTop
+            width = Math.min(width, Math.min(roomX, roomY * ratio))
+        }
+        if (holdsLeft) {
+            posLeft = posRight - width
+        } else {
+            posRight = posLeft + width
+        }
+        if (holdsTop) {
+            posTop = posBottom - width / ratio
+        } else {
+            posBottom = posTop + width / ratio
+        }
     }
 
     /**
